When a thumbnail request is cancelled on API 29 and above, for example because its cell has scrolled away, the content resolver keeps working on the thumbnail and holds an IO thread until it is done, though nobody wants the result. Cancelling the request should stop that load as well, and should reach the caller as a cancellation, not as an ErrorResult. Genuine load failures must still give an ErrorResult. Older releases may keep finishing a load they have started.

On API 29 and above the bitmap comes from `contentResolver.loadThumbnail`, whose last argument is a `CancellationSignal`. The present call passes `null` there. The call blocks its thread, and coroutine cancellation is cooperative, so a cancelled request has no way to interrupt it. The load runs to its end on the IO dispatcher and its bitmap is thrown away. In a gallery that scrolls quickly, such abandoned loads can pile up in front of the ones the user is waiting for. `ThumbnailLoadCoroutine` builds a `ThumbnailRequester` from the painter, and it probably runs it in a job that is cancelled when the painter goes away, though that still has to be checked.

The platform already offers the hook, so what is missing is a link between the coroutine and the signal. I use `suspendCancellableCoroutine` for that: its `invokeOnCancellation` handler runs as soon as the coroutine is cancelled, on whichever thread does the cancelling, even while the load is still blocking its own thread. Checking `isActive` before or after the call would be simpler, but it would not shorten a load already under way. Interrupting the thread would depend on how the provider treats interrupts, whereas the signal is the documented route.

The catch block has to change with it. It catches every `Exception`, and once the load is a suspension point, a cancelled request throws `CancellationException` right there. Left alone, the block would print a stack trace for an ordinary scroll and build an `ErrorResult` for a request nobody awaits. A separate catch ahead of it rethrows the cancellation. The platform's own `OperationCanceledException`, which the resolver raises when the signal fires, needs no clause: by then the continuation is cancelled, and `resumeWith` drops the late outcome. If a provider throws that exception without any cancellation on our side, it is still a failure and still becomes an `ErrorResult`.

Take a `SMALL` request on a 1080-pixel-wide screen, cancelled halfway through. Today the resolver is asked for 360 by 360 with a `null` signal and decodes the whole thumbnail regardless. With the link in place it is asked for the same 360 by 360, the signal is cancelled at that moment, and the request ends with `CancellationException`. Now take a provider that throws an `IOException` with the message "no thumbnail". Both before and after, the result is an `ErrorResult` holding "no thumbnail", because `runCatching` hands the exception to the continuation, which throws it back into the same try block. An exception without a message still gives an empty one.

The older media store call stays as it is. It takes no signal, and the platform cancels such requests by asset id, which could also stop another request for the same asset at a different size. The header comment says that any exception turns into an `ErrorResult`, which stops being true, so it needs to state the cancellation rule and this limit.

A test should use a content provider that blocks until its signal is cancelled, cancel the job, and check both that the signal fires and that the caller gets a cancellation. A second case should have the provider fail by itself and check that the message arrives in the `ErrorResult`. A load that succeeds should still give a `SuccessPainterState`.

@@ -2,19 +2,23 @@
  * Loads a thumbnail for a media asset on the IO dispatcher and returns it as a painter state,
  * after first publishing a loading state on the view model. On API 29 and above it asks the
  * content resolver for a square thumbnail sized from the screen width. Below that it uses the
- * older media store video thumbnail call with a size kind. Any exception turns into an
- * ErrorResult.
+ * older media store video thumbnail call with a size kind, which runs to its end once started.
+ * Cancelling the calling coroutine also cancels a running content resolver load, and the
+ * cancellation is passed on to the caller. Any other exception turns into an ErrorResult.
  */
 package app.asset.thumbnail
 
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import app.gallery.MediaAsset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ThumbnailRequester(val viewModel: AssetThumbnailPainter) : suspend (MediaAsset) -> PainterState {
@@ -31,7 +35,9 @@
                     }
                     // With a 1080-pixel-wide screen, SMALL asks for 360 by 360 and LARGE for 1080
                     // by 1080.
-                    viewModel.context.contentResolver.loadThumbnail(request.uri, Size(edge, edge), null)
+                    loadCancellable { signal ->
+                        viewModel.context.contentResolver.loadThumbnail(request.uri, Size(edge, edge), signal)
+                    }
                 } else {
                     // Older releases take a preset size kind instead of pixel sizes and look the
                     // thumbnail up by asset id.
@@ -44,6 +50,9 @@
                 // A null bitmap from the older call throws here, and the catch block turns it into
                 // an ErrorResult.
                 SuccessPainterState(BitmapPainter(bitmap!!.asImageBitmap(), filterQuality = FilterQuality.Low))
+            } catch (e: CancellationException) {
+                // Nobody waits for a cancelled request any more, so this is not a load error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An exception with no message gives an ErrorResult with an empty message.
@@ -52,4 +61,17 @@
         }
     }
 
+    // Runs a blocking load on the current thread and hands it a signal that is cancelled together
+    // with the calling coroutine. The blocked thread cannot notice the cancellation by itself.
+    private suspend fun <T> loadCancellable(load: (CancellationSignal) -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            // Runs on whichever thread cancels the coroutine, while the load is still blocking.
+            continuation.invokeOnCancellation { signal.cancel() }
+            // A failed load is thrown to the caller. Once the coroutine is cancelled, the outcome
+            // of the load is dropped, including the exception the cancelled signal causes.
+            continuation.resumeWith(runCatching { load(signal) })
+        }
+    }
+
 }
